Right now the choice list only shows the correct answers once the number of picks equals the number of correct answers. Before that point, or with no picks at all, a correct choice nobody picked keeps the plain hide icon. That means the study view cannot simply show the answers, for example after a learner gives up early or wants to review a question without answering it.

Callers need a way to ask for every correct choice to be revealed regardless of how many picks exist. Picks should still be marked as they are today. Callers should also be able to check which mode an adapter was built in. Existing construction must keep its current behaviour.

All the row styling happens inside the inflate branch of getView. Every row starts with the hide icon. Rows are only styled further when statusvalue is non-empty. Within that block, a pick loop gives a matching pick either the correct background and tick or the cross, depending on whether correctchoicess contains it. A final loop over correctchoicess then reveals every correct row, but only when statusvalue.size()==correctchoicess.size().

So the reveal depends entirely on the pick count. There is no way for a caller to reveal the answers on demand. The adapter is always built from three lists. In the Question fragment it is sometimes built with a fresh empty ArrayList for the picks, and in that case the whole styling block is skipped and nothing is ever revealed.

Take data [A, B, C, D] with correctchoicess [A, C] and picks [A]. Today A gets correctbg, the tick and the selected label. C keeps the hide icon because 1 is not 2, and B and D stay plain. With picks [] every row shows only the hide icon. Neither case can show where C is.

I want an explicit option, fixed when the adapter is built, that forces the reveal. A constructor argument fits best. The adapter keeps its lists by reference, and styling is applied only when a row is first inflated. Each position has its own view type, so a row is never restyled once it exists. A setter that flips the mode later would therefore silently do nothing for rows already on screen, unless I also rework the recycled path. The recycled path is documented as deliberately not rereading the lists, so I leave it alone. Callers already build a new adapter each time the question view changes, so a construction-time flag matches how the class is used.

To keep every current caller and the test compiling with identical behaviour, the four-argument constructor stays. It delegates to a new five-argument constructor with false. A revealAnswers field stores the choice. I also add a small read-only accessor so fragment code can tell which mode an adapter is in without tracking that separately. It is a getter only, for the same reason I avoid a setter.

Inside getView, two conditions change. The guard around the styling block becomes true when statusvalue is non-empty or when revealAnswers is set. Without this, the empty-picks case would skip the reveal loop entirely. The reveal loop condition becomes (revealAnswers || statusvalue.size()==correctchoicess.size()) together with the existing text match. The pick loop is untouched, so a wrong pick keeps its cross even in reveal mode. The reveal loop still runs last and wins for correct rows, and it fills the label only when statusvalue contains the row's text, exactly as it does now.

With revealAnswers set and picks [], every row first passes through the unpicked branch, because statusvalue does not contain any of them. That branch sets a transparent background, the hide icon, option_circle and a black label, which matches what a freshly inflated row already has. The pick loop does nothing. The reveal loop then gives A and C correctbg and the tick with an unfilled black label. B and D stay plain. With revealAnswers set and picks [B] against [A, C], B gets the cross and the selected label from the pick loop. A and C are revealed with unfilled labels.

When revealAnswers is false, the outer guard reduces to !statusvalue.isEmpty() and the loop condition reduces to the old count comparison. The default path therefore produces exactly what it does today. When the pick count already equals the correct count, the flag makes no difference either. The empty-data case is unaffected: getViewTypeCount still reports at least 1, and getView is never called when there are no rows.

Several comments become wrong and need fixing. The class header says correct choices are revealed when the counts match, and it should now mention the option as well. The constructor doc says an empty statusvalue leaves every row unpicked, which is now only true without the option. The comment above the styling guard does not say when the branches run, and the comment above the reveal loop describes the count check as the only trigger. I correct each of them and describe the new constructor's behaviour in its own doc.

A test should pin down three things. First, the four-argument constructor reports the reveal mode as off, and its rows are unchanged for both an empty and a partial pick list. Second, the five-argument constructor with true reports the mode as on. Third, with picks [A] against [A, C], it renders C with the correct background and tick while its label stays unselected. The existing test that builds the adapter from three empty lists must keep passing through the delegating constructor.

@@ -3,8 +3,9 @@
  * three string lists. data holds the choice texts, statusvalue the picked texts, and
  * correctchoicess the correct texts. All matching uses string equality, so it depends on the texts
  * being identical. A pick found among the correct texts gets the correct background and tick, and
- * any other pick gets a cross. When the number of picks equals the number of correct answers,
- * every correct choice is also revealed. Styling happens only when a row is first inflated, which
+ * any other pick gets a cross. When the number of picks equals the number of correct answers, or
+ * when the adapter was built with revealAnswers set, every correct choice is also revealed, even
+ * with no picks at all. Styling happens only when a row is first inflated, which
  * relies on each position having its own view type.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
@@ -29,15 +30,28 @@
     List<String> data;
     List<String> correctchoicess;
     List<String> statusvalue;
+    // When true, every correct choice is revealed whether or not the picks are complete.
+    boolean revealAnswers;
     /**
      * All three lists are kept by reference; an empty statusvalue leaves every row in its unpicked
-     * style.
+     * style. Correct choices are revealed only once the pick count equals the correct count.
      */
     public StudyChoiceAdapter1(Context context, List<String> data, List<String> statusvalue, List<String> correctchoicess) {
+        this(context, data, statusvalue, correctchoicess, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with revealAnswers set every correct choice gets
+     * the correct background and tick even when there are no or too few picks. Picks are still
+     * marked as usual, so a wrong pick keeps its cross. The mode is fixed for the adapter's life,
+     * because rows are styled only when first inflated.
+     */
+    public StudyChoiceAdapter1(Context context, List<String> data, List<String> statusvalue, List<String> correctchoicess, boolean revealAnswers) {
         mContext=context;
         this.data = data;
         this.statusvalue = statusvalue;
         this.correctchoicess = correctchoicess;
+        this.revealAnswers = revealAnswers;
         mInflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
@@ -94,9 +108,10 @@
                 holder.viewline.setVisibility(View.GONE);
             }
             // Every row starts with the hide icon, the unpicked look that the branches below may
-            // replace.
+            // replace. The branches run once picks exist, or always when revealAnswers is set so
+            // the correct choices can be shown without any picks.
             holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.hide,0);
-            if (!statusvalue.isEmpty()){
+            if (!statusvalue.isEmpty() || revealAnswers){
                 String assest = data.get(position).toString();
                 // An unpicked row is set back to the default look, which on a freshly inflated row
                 // matches what was already set.
@@ -124,13 +139,13 @@
                     }
                 }
                 // This loop runs after the pick loop, so its styling wins. Once the pick count
-                // equals the correct count, for example 2 picks for 2 correct answers, every
-                // correct row gets the tick and background even if it was not picked, and its
-                // label is filled only if it was picked. With 1 pick for 2 answers, an unpicked
-                // correct row keeps the hide icon. The check compares only the counts, not which
-                // texts were picked.
+                // equals the correct count, for example 2 picks for 2 correct answers, or whenever
+                // revealAnswers is set, every correct row gets the tick and background even if it
+                // was not picked, and its label is filled only if it was picked. With 1 pick for 2
+                // answers and revealAnswers unset, an unpicked correct row keeps the hide icon. The
+                // check compares only the counts, not which texts were picked.
                 for (String correctchoice : correctchoicess){
-                    if (statusvalue.size()==correctchoicess.size() && data.get(position).equals(correctchoice)) {
+                    if ((revealAnswers || statusvalue.size()==correctchoicess.size()) && data.get(position).equals(correctchoice)) {
                         holder.choice1.setBackgroundColor(mContext.getResources().getColor(R.color.correctbg));
                         holder.choicetext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.correct, 0);
                         holder.option1.setBackground(mContext.getResources().getDrawable(R.drawable.option_circle));
@@ -154,6 +169,13 @@
         return convertView;
     }
     /**
+     * Tells whether this adapter reveals every correct choice regardless of the pick count.
+     */
+    public boolean isRevealingAnswers() {
+        return revealAnswers;
+    }
+
+    /**
      * Holds the row's label, choice text, container and divider, reached through the row's tag.
      */
     public static class Contentholder {
